The username and password lines in the log view of the SML set-parameter message show the raw bytes in hex, followed by a text rendering. That text is always decoded with the platform default charset, so the same message reads differently from machine to machine. Credentials stored as UTF-8 or ISO-8859-1 can come out garbled. I want a way to choose the charset used for that text part. Without a choice, today's output must stay exactly as it is. A response built from a request should keep the request's choice. Encoding of the message must not change.

In getContent, the username and password blocks build the same kind of line. They fetch the byte array, write "0x" and the hex digits from EAO_String.toHexString, and then add the text part as new String(bytHlp) inside <' and '>. The one-argument String constructor decodes with the platform default charset. The comment above the username block says so, and its example is that bytes 0x41 0x42 give <'AB'>. That example only works because both bytes are ASCII. Any byte at or above 0x80 is decoded in whatever charset the JVM happens to run with.

For a log of meter communication this matters. The hex part is exact, but the text part is what a reader scans first. Take a username whose bytes are 0xC3 0xA4. On a machine with a UTF-8 default the text part reads <'ä'>. On a machine with an ISO-8859-1 default it reads <'Ã¤'>. Nothing in the message says which reading is meant. The person looking at the log cannot ask for the other one without restarting the JVM with a different default. That changes every other string conversion in the program too.

The fix belongs in this class, because only this class renders credentials this way. I will give the message a display charset. It is an instance field holding a java.nio.charset.Charset, and null means the platform default. Null is the initial value, so every message that nobody configures renders exactly as today. Existing code creates these messages with the no-argument constructor and then calls setBytPassword and friends. It keeps seeing the same lines, because nothing in that path touches the new field.

I expose the field through a plain setter and getter taking a Charset. I also add a second setter that takes a charset name, for callers that hold the name as text in a setting. An empty or null name resets the choice to the platform default. Any other name goes through Charset.forName. I give the name variant its own method name rather than overloading the Charset setter. A caller writing a bare null would otherwise get an ambiguous-call compile error, and resetting with null is exactly what I expect people to do. An unknown or malformed name lets the unchecked UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName propagate. A typo in a setting should fail loudly at the point of configuration, not silently fall back.

I considered a single static charset for all instances, next to the static defaultSmlMsgClass. I rejected it because two connections in the same process may talk to devices with different conventions. A global switch would also leak between unrelated logs. I also considered passing the charset into getContent. It overrides the super method with no parameters, so that would change its signature or add an overload that the log machinery would never call. A per-instance setting fits the way this message is already configured: field by field, before use.

The two blocks currently duplicate the rendering expression. Rather than add a charset branch to each, I move the expression into one private helper. It takes the byte array and returns the complete "0x…" plus text string. The helper keeps the original order: hex first, then decoding. If toHexString throws for a null array, it still throws first. If it does not, new String with a null array throws a NullPointerException in both the default and the charset branch. Either way the exception reaches the catch in the calling block. That block still chooses the NoUsername or NoPassword text with type 2, so the fallback lines do not change. The resource key prefixes for Username and Password are still added by the blocks themselves, outside the helper.

The comment above the username block has to change, because it names the platform default charset as the only behaviour. It will say that the text is decoded in the display charset, and that the platform default applies unless one is set. It will keep the 0x41 0x42 example, now qualified as holding for an ASCII-compatible charset. Under UTF-16, for instance, those two bytes would decode to a single character.

The converting constructor is the other place that needs care. When it receives a set-parameter request, it copies transaction id, group number, abort-on-error, coder, CRC, password, username, server id, tree path and SML tree into the new object and marks it as a response. If someone configured the request to show its credentials in UTF-8, the derived message should show the same bytes the same way. Otherwise the request and its counterpart in the same log would disagree about identical bytes. So right after setSmlTree, the constructor also copies the request's display charset. The branch that builds from an EST_DefaultSmlMsg has no such setting to copy, so its message starts with null and uses the platform default, as it does now.

The setting is purely presentational. runExportReq builds its five children from getBytServerId, getBytUsername and getBytPassword as octet strings, followed by the tree path and the tree, and hands them to the coder. None of that decodes bytes to text, so the encoded message and the raw data recorded on first export are the same whatever display charset is set. runExportRes keeps throwing. The server id line goes through EST_SmlTools.toStringSrvOrClnId and is left alone; server ids are identifiers rather than text, and that helper has its own rendering rules.

The two examples, concretely. For username bytes 0x41 0x42 with no display charset set, the text part is new String of those bytes under the platform default. That is <'AB'> on any ASCII-compatible default, both before and after the change. For bytes 0xC3 0xA4, the present code gives <'ä'> or <'Ã¤'> depending on the JVM. After the change, with the display charset set to UTF-8, it gives <'ä'> on every machine. Set to ISO-8859-1, it gives <'Ã¤'> on every machine. The hex part is identical in all cases because it still comes from toHexString unchanged.

A test should pin down several things. First, with no charset set, the username and password lines equal what new String would produce, so the default is unchanged. Second, with UTF-8 set, the bytes 0xC3 0xA4 render as ä in the text part. Third, a null username still yields the NoUsername line with type 2. Fourth, setting the name variant to an empty string brings back the platform default, and an unknown name throws. Fifth, a response built from a request carries the request's display charset. Sixth, the bytes written by runExportReq are the same with and without a display charset.

I add one import, java.nio.charset.Charset, to sit with the existing java.io.OutputStream import. The new field goes below defaultSmlMsgClass, with a comment saying what null means. The accessor methods and the private helper go between getContent and runExportRes, so the rendering logic sits next to its only user. No existing method changes its signature, no resource key changes, and the EAO_String usage simply moves into the helper.

@@ -12,6 +12,7 @@
 import de.pririria.pack.eao.EAO_String;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class EST_SmlProcParameterSet extends EST_SmlProcParameter {
   /**
@@ -19,6 +20,13 @@
    * converting constructor.
    */
   static Class defaultSmlMsgClass;
+
+  /**
+   * Charset used for the text part of the username and password lines in getContent. Null means
+   * the platform default charset, which is also the initial value. It only affects the log view;
+   * encoding of the message never uses it.
+   */
+  private Charset csDisplay = null;
 
   public EST_SmlProcParameterSet() {
     // A failure while setting the message id is printed and swallowed, so construction continues.
@@ -79,6 +87,9 @@
       // The request's SML tree is also carried into the response, next to the header and identity
       // fields.
       setSmlTree(smlPsetReq.getSmlTree());
+      // Keep the display charset of the request so both messages render the same credentials
+      // alike in the log.
+      setDisplayCharset(smlPsetReq.getDisplayCharset());
 
       // Mark as response
       super.setBRequest(false);
@@ -126,9 +137,9 @@
     // username
     try {
       bytHlp = getBytUsername();
-      // Hex first, then text in the platform default charset; for bytes 0x41 0x42 the text part is
-      // <'AB'>.
-      strHlp = "0x" + EAO_String.toHexString(bytHlp) + " <'" + (new String(bytHlp)) + "'>";
+      // Hex first, then text in the display charset (platform default unless one is set); in an
+      // ASCII-compatible charset the bytes 0x41 0x42 give the text part <'AB'>.
+      strHlp = toDisplayString(bytHlp);
       strHlp = EST_ResTexte.getStringMw("EST_SmlProcParameterSet.STR.Username") + strHlp;
       nResType = 2;
     } catch (Exception e) {
@@ -142,7 +153,7 @@
     // password
     try {
       bytHlp = getBytPassword();
-      strHlp = "0x" + EAO_String.toHexString(bytHlp) + " <'" + (new String(bytHlp)) + "'>";
+      strHlp = toDisplayString(bytHlp);
       strHlp = EST_ResTexte.getStringMw("EST_SmlProcParameterSet.STR.Password") + strHlp;
       nResType = 2;
     } catch (Exception e) {
@@ -194,6 +205,48 @@
     return eaoLeRes;
   }
 
+  /**
+   * Sets the charset for the text part of the username and password lines in getContent. Null
+   * selects the platform default charset.
+   */
+  public void setDisplayCharset(Charset csNew) {
+    csDisplay = csNew;
+  }
+
+  /**
+   * Returns the charset for the text part of the username and password lines, or null if the
+   * platform default charset is used.
+   */
+  public Charset getDisplayCharset() {
+    return csDisplay;
+  }
+
+  /**
+   * Sets the display charset by name. A null or empty name selects the platform default charset;
+   * an unknown or malformed name throws the exception of Charset.forName and keeps the old value.
+   */
+  public void setDisplayCharsetName(String strName) {
+    if (strName == null || strName.length() <= 0)
+      csDisplay = null;
+    else
+      csDisplay = Charset.forName(strName);
+  }
+
+  /**
+   * Renders bytes as they appear in the username and password lines of getContent: "0x" and the hex
+   * digits, then the text in the display charset between <' and '>. A null array throws, so the
+   * caller falls back to its "no value" line.
+   */
+  private String toDisplayString(byte[] bytVal) {
+    String strHex = "0x" + EAO_String.toHexString(bytVal);
+    String strText;
+    if (csDisplay == null)
+      strText = new String(bytVal);
+    else
+      strText = new String(bytVal, csDisplay);
+    return strHex + " <'" + strText + "'>";
+  }
+
   protected void runExportRes(OutputStream os) throws Exception {
     // Responses of this message type cannot be encoded; every call throws.
     throw new Exception(EST_ResTexte.getStringMw("EST_SmlProcParameterSet.STR.Err_runExportRes_unsupported"));
